Allow a start run to pick a number of photos other than three. Today the chooser step always picks up to three photos, so the template chooser can only ever be captured with one, two or three photos. Anyone checking how templates look with more or fewer photos has to change the code.

Wanted: a `-Dpick=N` setting, next to `-Dphotos`, that says how many photos to pick. Leaving it out keeps today's three. A value that is not a whole number of at least 1 should fail the run with a clear message. When the folder offers fewer photos than asked for, the printed output should say so.

The test's `run` starts the app, ends the first-run guide and restarts it. When `-Dphotos` names a folder, it opens the photo chooser and clicks the `R.id.image` view of the first grid children. The count is fixed by `Math.min(3, grid.getChildCount())`, and the class javadoc promises "up to three". The photo folder is already configurable, but the number of photos is not. As a result the template chooser screen, which is what this path exists to capture, is always seen with at most three photos.

I want a system property in the same style as `photos`: `-Dpick=N`, read through `System.getProperty`. When it is absent or empty, the count falls back to a named default of 3, so a plain run with only `-Dphotos` behaves exactly as before. I put the parsing in a small private static helper next to `settle` and `show`, and I keep the default as a constant rather than a bare 3 inside the loop. That way the loop reads as "pick as many as asked", and the old number has one home.

I considered simply writing `Integer.getInteger("pick", 3)`. It quietly returns the default for "abc" and accepts 0 or negative values. A mistyped `-Dpick=fiev` would then produce a run that looks normal but picks three, which defeats the point of asking. So the helper parses with `Integer.parseInt` on the trimmed value and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text. It also rejects anything below 1. Zero is refused because the next step clicks `complete_btn` and follows to the template chooser, which probably expects at least one chosen photo. A run that picks nothing would show a screen nobody asked about.

I read the count at the very start of `run`, before `AppHost.start()`. A bad value then fails before any PNG under target/ is written, instead of after three screens have already been saved. This also means a bad `-Dpick` fails the run even without `-Dphotos`. I accept that: a mistyped option is worth hearing about either way. The failure surfaces through `main`'s existing path as a JUnit failure, its trace goes to stderr, and the exit code is 1, so calling scripts see it with nothing new on their side.

The loop itself becomes `Math.min(pick, grid.getChildCount())`, stored in a local `picked`. The existing comment explains that only children the grid has already created are counted. It now says "fewer images than asked for" instead of "fewer than three". With a larger N this limit matters more. A GridView probably creates only the children that fit on screen, so a folder of forty photos with `-Dpick=30` may yield fewer clicks than requested. I do not try to scroll the grid; that is a bigger change and outside this option. Instead, when `picked < pick`, the run prints one line to stdout saying how many were picked out of how many were asked for. Someone reading the output then knows the template screen was captured with fewer photos than they requested.

Here is how examples come out. With `-Dphotos=DIR` and no `-Dpick`, on a folder whose grid has five children, the old code clicks `min(3, 5) = 3` images and the new code clicks `min(3, 5) = 3`: same screens, no extra line. With `-Dpick=5` on a folder whose grid has two children, the old code would have clicked two because it ignores the property. The new code computes `picked = min(5, 2) = 2`, clicks both, and prints "picked 2 of 5 photos asked for". With `-Dpick=0`, the new code throws "-Dpick must be at least 1, not 0" before any screen is shown. With `-Dpick=" 4 "`, trimming gives 4.

Other edge cases: an empty `-Dpick=` is treated like an absent one and falls back to three. I keep that lenient because build tools often pass empty properties through. A value too large for an int fails in `parseInt` and gets the "whole number" message, which is accurate enough. `-Dpick=+3` parses as 3, which is harmless.

Beyond the code, the class javadoc describes the three-photo step, and it would be false with the option in place. The header now says photos are chosen "three, or as many as -Dpick asks". The javadoc says "up to three of them (or up to -Dpick=N)". The javadoc is the README-facing description of the start command, so it is where a user would look for the option's name. The behaviour of `settle`, `show` and `main` does not change.

To check this, run the command three ways against a small folder. First with no `-Dpick`: the choose-template screen should match a run before the change. Then with `-Dpick=1`: the screen's texts should reflect a single photo. Then with `-Dpick=x`: the process should exit with 1, and the trace on stderr should show the "whole number" message while no PNG has been written for the run. A folder with fewer images than the requested count should produce the "picked … of …" line.

@@ -1,8 +1,8 @@
 /*
  * Runs the app the way a user would and records every screen. main runs the test class through
  * JUnitCore and exits with 0 or 1. run starts the app, ends the guide and starts the app again.
- * With a photo folder, it goes on to choose photos and then a template. Each screen goes to show,
- * which saves a PNG and prints the screen's texts.
+ * With a photo folder, it goes on to choose photos (three, or as many as -Dpick asks) and then a
+ * template. Each screen goes to show, which saves a PNG and prints the screen's texts.
  */
 package com.cyverio.android.host;
 
@@ -27,12 +27,15 @@
 /**
  * The README's start command: starts the app under Robolectric, shows the first run's guide, ends
  * it, then starts the app again; given -Dphotos=DIR, it opens the photo chooser on DIR's photos,
- * picks up to three and opens the template chooser with them.
+ * picks up to three of them (or up to -Dpick=N) and opens the template chooser with them.
  * Prints each screen and saves it as a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many photos the run picks in the chooser when -Dpick is not given. */
+    private static final int DEFAULT_PICK = 3;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -43,6 +46,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the app starts, so that a bad -Dpick fails the run before any screen is saved.
+        int pick = pickCount();
         Activity guide = AppHost.start();
         show(guide, "first-run");
         guide.findViewById(R.id.guide_start_btn).performClick();
@@ -63,16 +68,42 @@
             settle();
             show(chooser, "choose-photo");
             GridView grid = chooser.findViewById(R.id.gridview);
-            // Only children the grid has already created are counted, so a folder with fewer than
-            // three images has all of them picked.
-            for (int i = 0; i < Math.min(3, grid.getChildCount()); i++) {
+            // Only children the grid has already created are counted, so a folder with fewer
+            // images than asked for has all of them picked.
+            int picked = Math.min(pick, grid.getChildCount());
+            for (int i = 0; i < picked; i++) {
                 grid.getChildAt(i).findViewById(R.id.image).performClick();
+            }
+            if (picked < pick) {
+                System.out.println("picked " + picked + " of " + pick + " photos asked for");
             }
             chooser.findViewById(R.id.complete_btn).performClick();
             Activity templates = AppHost.follow(chooser);
             settle();
             show(templates, "choose-template");
         }
+    }
+
+    /**
+     * Reads -Dpick, the number of photos to pick in the chooser; without it, DEFAULT_PICK.
+     * A value that is not a whole number of at least 1 fails the run.
+     */
+    private static int pickCount() {
+        String value = System.getProperty("pick");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PICK;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dpick must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("-Dpick must be at least 1, not " + count);
+        }
+        return count;
     }
 
     /** Lets background loading (scans, images, the template server's answer) reach the screen. */
